The adapter row test stops at the first wrong row, and its failure message does not say which adapter failed. If the distance row loses its "Km" suffix and the phone row also breaks, only the distance mismatch shows up, as a bare expected/actual pair with no adapter named. An adapter that throws while building a row hides every adapter after it in the same way. The comment above the map promises that mismatches are reported in the listed order, but today the loop never reaches the later adapters.

The test should check every adapter in one run. When it fails, it should list every wrong row in order, naming the adapter and the row position.

The row test builds a LinkedHashMap from each adapter to the text expected of its item row. It then walks the entries, puts each adapter on a fresh ListView and calls assertEquals twice: once for "Section" at position 0 and once for the mapped value at position 1. The comment above the map says the linked map keeps the adapters in order "so mismatches are reported in the order above". That would only matter if more than one mismatch could be reported. assertEquals throws on the first difference, so the loop ends there and every later adapter goes unchecked.

The message is also weaker than it looks. Neither assertEquals call carries a message, so a failure reads like expected "1 Harbour Street | Main Branch | 2.5Km" but was "1 Harbour Street | Main Branch | 2.5". Nothing names DistanceItemAdapter or position 1. For a header row it is worse: expected "Section" fits all seven adapters, so nothing shows which one broke. If rowText throws while inflating an adapter's view, the runtime exception ends the loop the same way.

The fix I want keeps every existing comparison and changes only what happens on a mismatch. The loop records the mismatch and moves on to the next adapter. After the loop, if anything was recorded, the test calls fail once with all the lines joined. A small private helper takes the list of failures, the adapter, the position, the expected text and the actual text. It adds a line only when they differ, so both row checks stay one line each. The actual value is declared as Object and compared with expected.equals(actual). That accepts whatever rowText returns, the same way assertEquals does today, and string concatenation prints it the same way. Each line names the adapter by getClass().getSimpleName(), which is exactly what a reader needs to know.

I considered a JUnit error collector rule or a parameterised runner with one case per adapter. The parameterised runner would clash with the RobolectricTestRunner already on the class. A collector rule brings in another mechanism for what a plain list and a single fail already do. The map-driven shape of the test stays as it is.

Each adapter's two checks sit in a try block that catches RuntimeException. A crash becomes a line such as "PhoneItemAdapter threw ..." and the remaining adapters still run. If the header row throws, the item row of that adapter is skipped, which is correct because its view was never built. AssertionError is not a RuntimeException, so any assertion inside rowText still stops the test as before. The loop visits entries in insertion order, so the collected lines come out in the listed order, and the old comment finally becomes true. I reword it to say that every adapter is checked even after an earlier one fails.

Take two example outcomes. First, suppose the distance row renders "1 Harbour Street | Main Branch | 2.5" and the phone row renders an empty string. Today the test fails on the distance row with no adapter named, and the phone row is never rendered. With the change it fails with "2 adapter row(s) wrong:" followed by "DistanceItemAdapter row 1: expected <1 Harbour Street | Main Branch | 2.5Km> but was <1 Harbour Street | Main Branch | 2.5>" and "PhoneItemAdapter row 1: expected <555-0140> but was <>". Second, when every row matches, the list stays empty, fail is never called, and the test passes exactly as before.

The only new dependency is a static import of fail from org.junit.Assert, next to the existing assertEquals import. ArrayList and List are already imported. No expected string changes, no adapter or row is dropped, and the branch parsing test is untouched.

A wrong adapter row still fails the test. The difference is that a single run now reports every broken adapter, by name and position, in the listed order. A crash in one adapter no longer hides the results of the others. None of this loosens the check itself.

@@ -7,6 +7,7 @@
 
 import static eu.teltevo.netteller.system.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
@@ -42,11 +43,24 @@
         return new ArrayList(Arrays.asList(new HeaderRow("Section"), item));
     }
 
+    /**
+     * Compares one row of one adapter and, on a mismatch, records a line naming the adapter, the
+     * position and both texts, so every broken row can be traced from a single run.
+     */
+    private static void compareRow(List<String> failures, ArrayAdapter adapter, int position,
+            String expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(adapter.getClass().getSimpleName() + " row " + position
+                    + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void everyAdapterRendersItsHeaderAndItemRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // LinkedHashMap keeps the adapters in the listed order, so mismatches are reported in the
-        // order above.
+        // Every adapter is checked even after an earlier one fails. LinkedHashMap keeps the
+        // adapters in the listed order, so the collected mismatches are reported in the order
+        // above.
         Map<ArrayAdapter, String> adapters = new LinkedHashMap<>();
         adapters.put(new SimpleItemAdapter(context, rows(new ListItem("Athens", "Athens", "", ""))), "Athens");
         adapters.put(new DetailItemAdapter(context, rows(new ListItem("CN:", "ebank.example", "", ""))), "CN: | ebank.example");
@@ -60,11 +74,20 @@
         adapters.put(new PhoneItemAdapter(context, rows(new ListItem("", "555-0140", "", "telephone"))), "555-0140");
         adapters.put(new ContactItemAdapter(context, rows(new ListItem("info@bank.example", "Email", "email", ""))),
                 "info@bank.example | Email");
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<ArrayAdapter, String> adapter : adapters.entrySet()) {
             ListView list = new ListView(context);
             list.setAdapter(adapter.getKey());
-            assertEquals("Section", rowText(list, 0));
-            assertEquals(adapter.getValue(), rowText(list, 1));
+            try {
+                compareRow(failures, adapter.getKey(), 0, "Section", rowText(list, 0));
+                compareRow(failures, adapter.getKey(), 1, adapter.getValue(), rowText(list, 1));
+            } catch (RuntimeException e) {
+                // A crash in one adapter is recorded so the adapters after it are still checked.
+                failures.add(adapter.getKey().getClass().getSimpleName() + " threw " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " adapter row(s) wrong:\n" + String.join("\n", failures));
         }
     }
 
